When a series opens with bars whose close never changes, all three RSI values on those bars come out as NaN, so the chart has nothing valid to plot. They should read 0 until the price first moves. RSI on all other bars must stay the same.

Each RSI is the smoothed gain divided by the smoothed absolute move, times 100: rsi1 is rsi1MaxEma / rsi1ABSEma * 100, and rsi2 and rsi3 follow the same pattern. Nothing checks the denominator. If the close has not changed since the start of the series, Rmax and RAbs are both 0 on every bar. Both averages therefore stay at 0, provided they start there, and the division is 0.0 / 0.0. In Double arithmetic that throws nothing and yields NaN, which is then stored on the bar.

Take closes of 10, 10, 13. On the second bar rsi3MaxEma and rsi3ABSEma are both 0, so rsi3 is NaN today and will be 0. On the third bar Rmax and RAbs are both 3, so each average becomes 3 / 24 = 0.125 and rsi3 is 100, both now and afterwards. The NaN does not spread to later bars, because the averages carry the state and they remain finite. Only the ratio needs correcting.

The rule is the same for all three lengths, so I put it in one small private function instead of repeating the condition three times. I choose 0 because it continues the value the first bar gets, so the line stays level until the first move. A neutral 50 is also defensible, but it would make the line jump on the second bar without any price change. The cost of 0 is that a flat opening looks the same as a pure decline: closes of 10, 10, 7 give 0 on the third bar as well. I accept that, since the price itself tells the two apart.

The check is an exact comparison with 0.0, not a tolerance, so very small but real moves still produce their true ratio. The order of operations also stays the same, so every bar with a nonzero denominator keeps its exact result. A test should pin down 0 for all three values across a flat opening, 100 on a first rise after it, and unchanged values for a series that moves from its second bar.

@@ -146,9 +146,11 @@
                 rsi2ABSEma = (rsi2ABSEma * 11 + RAbs) / 12
                 rsi3MaxEma = (rsi3MaxEma * 23 + Rmax) / 24
                 rsi3ABSEma = (rsi3ABSEma * 23 + RAbs) / 24
-                rsi1 = rsi1MaxEma / rsi1ABSEma * 100
-                rsi2 = rsi2MaxEma / rsi2ABSEma * 100
-                rsi3 = rsi3MaxEma / rsi3ABSEma * 100
+                // All three averages of absolute moves are still 0 while the close has not changed
+                // since the first bar; computeRsi covers that case.
+                rsi1 = computeRsi(rsi1MaxEma, rsi1ABSEma)
+                rsi2 = computeRsi(rsi2MaxEma, rsi2ABSEma)
+                rsi3 = computeRsi(rsi3MaxEma, rsi3ABSEma)
             }
             data.rsi1 = rsi1
             data.rsi2 = rsi2
@@ -183,6 +185,18 @@
             data.d = dCurrent
             data.j = 3 * kCurrent - 2*dCurrent
         }
+    }
+
+    /**
+     * 由平滑涨幅和平滑绝对波动计算 RSI
+     */
+    private fun computeRsi(maxEma: Double, absEma: Double): Double {
+        // With no price move so far the ratio would be 0/0, which is NaN. Such bars get 0, the
+        // same value as the first bar.
+        if (absEma == 0.0) {
+            return .0
+        }
+        return maxEma / absEma * 100
     }
 
     /**
